An advert card's header and "more" menu report their feed position as it was when the card was last bound. If another card leaves the feed before the next bind, operation_advert_click carries an outdated location. Opening the menu also fails for an advert without an id, although the other clicks accept that.

Make header and menu clicks report the card's position at the moment of the click, and let the menu work without an id. Image clicks must keep sending the image index. The click reporting and dislike handling, now repeated across the card, should exist only once, so that they cannot drift apart.

The header's doUpdate computes position once, with model.parent.parent.items.indexOf(model.parent.data), and every click listener set in that block captures the value. The avatar, the nickname and the action button put it into the event as location, and the "more" button hands it to showMoreOptions. The number is therefore correct at bind time and is never looked at again. The card itself shows why that matters, because its dislike option removes an entry from the same items list.

Take a card bound at index 7. If the entry at index 3 is removed, the card now sits at index 6. Under the present lines a tap on the avatar still sends location 7 until the header is updated again. With a lookup at click time the same tap sends 6. notifyChanged probably triggers a rebind for many cards, but I do not want the event's correctness to depend on which cards that reaches or when it happens.

The image click already works the other way. It calls indexOf on the adapter's items inside onClick, so it reads the array as it stands at that moment. Its number means something different, though. It is the index of the image among the advert's images, and it is sent as both location and rank. I keep that exactly as it is, because whoever reads these events probably relies on the two values matching for advert_pic. A tap on the third image sends location 2 and rank 2 before and after.

The second problem is repetition. The same few lines that build extJsonObj and call trackViewClickExt1 stand in the image click, the avatar, the nickname, the action button and twice in showMoreOptions. The routing line with the empty-string fallback stands in four of those places. Changing how location is obtained would mean touching nearly every copy, and one forgotten copy would silently report the old way. I therefore want one function that builds the event and one that opens a link, with the call sites supplying only what differs.

The position lookup and the removal both belong to AdvModel, since it holds the FeedItemModel and both operations go through parent.parent. feedPosition becomes a property with a getter, not a stored value, because storing it would bring the staleness straight back. removeFromFeed keeps the existing order, which is to remove the data first and call notifyChanged second, so the refreshed list no longer contains the card.

I considered keeping the captured position and refreshing it whenever the feed changes. That would need some form of subscription to the parent list, and it would still leave a window between the change and the refresh. A lookup on click is an equality search over the feed items, which is cheap for something that happens once per tap. It also follows the pattern the image click already uses, so the card ends up with one rule for when positions are read.

indexOf and remove both compare by equality, as they do today. If the feed holds two entries with equal data, both operations act on the first one. I leave that alone, since switching to identity would assume that items always returns the same object instance as model.parent.data. That probably holds, but it would have to be checked first, and it is a separate question from when the lookup happens.

showMoreOptions contains the dislike handling twice. The first copy sits in a callback of a FeedCardItemPopupWindow.Item placed in the local variable list, and that list is never passed to anything. Only actionList reaches showVideoBottomDialog. The local copy therefore cannot respond to any tap, and keeping it would mean maintaining a second version of the same reporting and removal. I drop it and keep the path that the bottom sheet actually calls, with the same title, colour and icon.

The order inside the dislike branch now matters more than before. With a captured number, the event could be built at any time. With a live lookup, the report has to come before removeFromFeed, because otherwise the search runs on a list that has already lost the card. For a card at index 6, reporting first sends location 6, whereas reporting after the removal would normally send -1. I put a comment at that spot, since the order looks arbitrary to someone who has not thought about it.

The missing id is a smaller gap in the same path. showMoreOptions declares adId as a non-null String, while the value comes from adData.getString("id"), which can be null. For an advert without an id, tapping "more" fails Kotlin's null check before the sheet opens. The header clicks put the same null into the JSON object without complaint, and the image click even uses a safe call. I make the parameter nullable. operation_advert_click then treats the missing id as the other parts do, and the shield event sends an empty UM_Key_ContentID, as it already does for the author id.

The click_part values are what the event's consumers see, so they must stay character for character. I collect them in a small private enum, so that a call site picks a part and cannot mistype a string. The avatar and the nickname share one entry because they already send the same value. rank becomes an optional argument of the reporting function and is written only when it is given, so header and menu events keep exactly the three keys they have now.

For the header, a short function takes adData, the name of the uri field and the part. It reads the position first, then opens the link, then reports. Reading the position before navigating means that nothing the navigation sets off can affect it. The fallback for a missing uri stays the same: null becomes an empty route string, and navigation is skipped when buildPostcard returns null. The context for navigation is the controller's own activity, which showMoreOptions already passes to the bottom sheet.

One visible consequence remains. If a card has already left the feed while its view is still on screen, a header tap reports -1 where it used to report the old index. I think that is the honest answer, because the bind-time lookup already yields -1 for a card it does not find. The constructors of the controller and of AdvModel keep their parameters. FeedAdapterView creates the controller with an activity and an AdvModel wrapping its model, and that call needs no change.

A test should bind a card, remove an entry above it without another update, and check that avatar, nickname, button and dislike events all carry the shifted index. It should check that the dislike event holds the index from before the removal and that the card is gone from items afterwards. An image click should still send equal location and rank, and no other event should contain rank. Finally, an advert without an id should be able to open the menu and be dismissed.

@@ -6,7 +6,9 @@
  * FeedItemModel's data object, through AdvModel and AdvAdapterModel, and the header reads the same
  * object's "advertise" entry. Avatar, name, button and image clicks route through RouterWrapper
  * and record an operation_advert_click event that carries the advert id, the position and the
- * clicked part; the dislike option removes the card from its parent list and refreshes that list.
+ * clicked part. Header and menu clicks look up the card's position in the parent list at the
+ * moment of the click, while image clicks send the image's index. The dislike option removes the
+ * card from its parent list and refreshes that list.
  */
 package com.eltator.ivwen.home.ui
 
@@ -57,6 +59,22 @@
          * Created once per AdvModel and handed to the MPList built in main.
          */
         val adapterModel = AdvAdapterModel(this)
+
+        /**
+         * Index of this card in the parent feed, or -1 if it is not found. Looked up on every
+         * access, so it stays correct when other cards enter or leave the feed.
+         */
+        val feedPosition: Int
+            get() = parent.parent.items.indexOf(parent.data)
+
+        /**
+         * The card must leave items before notifyChanged, so the refreshed feed no longer
+         * contains it.
+         */
+        fun removeFromFeed() {
+            parent.parent.items.remove(parent.data)
+            parent.parent.notifyChanged()
+        }
     }
 
     /**
@@ -113,21 +131,13 @@
                             }
 
                             onClick {
-                                val uri = jsonViewData.getString("click_uri")
-                                // A missing click_uri becomes an empty route string, and the safe
-                                // call skips navigation when buildPostcard returns null.
-                                RouterWrapper.buildPostcard(uri ?: "")?.navigation(activity)
+                                openAdvertLink(jsonViewData.getString("click_uri"))
 
                                 // Position is the image's index found by equality lookup in the
                                 // current array, and it is sent as both location and rank.
                                 val position = this@arrayListOf.adapterModel.items.indexOf(jsonViewData)
                                 val jsonObject = this@arrayListOf.adapterModel.parent.parent.data.getJSONObject("advertise")
-                                val extJsonObj = JSONObject()
-                                extJsonObj.put("advert_id", jsonObject?.getString("id"))
-                                extJsonObj.put("location", position)
-                                extJsonObj.put("click_part", "advert_pic")
-                                extJsonObj.put("rank", position)
-                                EventTracker.getInstance().trackViewClickExt1("feed","operation_advert_click", extJsonObj.toJSONString())
+                                reportAdvertClick(jsonObject?.getString("id"), position, ClickPart.IMAGE, position)
                             }
                         }
                     }
@@ -143,57 +153,35 @@
             val jsonViewData = sender as JSONObject
             val adData = jsonViewData.getJSONObject("advertise")
             if (adData != null) {
-                // Computed once per update and captured by every listener below, so clicks report
-                // the card's index in the parent feed at bind time, or -1 if it is not found.
-                val position = model.parent.parent.items.indexOf(model.parent.data)
+                // The listeners below capture adData but no position; the card's index in the
+                // parent feed is looked up when a click happens.
                 bindView<AvatarView>(R.id.home_feed_card_item_author_face) {
                     setAvatar(adData.getString("avatar_url"), adData.getString("bedge_img"), AvatarView.Diameter.WIDTH_36)
 
                     // Avatar and nickname share user_click_uri and the same click_part value, so
                     // the event counts both as one click area.
                     setOnClickListener {
-                        val uri = adData.getString("user_click_uri")
-                        RouterWrapper.buildPostcard(uri ?: "")?.navigation(activity)
-
-                        val extJsonObj = JSONObject()
-                        extJsonObj.put("advert_id", adData.getString("id"))
-                        extJsonObj.put("location", position)
-                        extJsonObj.put("click_part", "头像昵称热区")
-                        EventTracker.getInstance().trackViewClickExt1("feed","operation_advert_click", extJsonObj.toJSONString())
+                        handleHeaderClick(adData, "user_click_uri", ClickPart.AUTHOR)
                     }
                 }
                 bindView<TextView>(R.id.home_feed_card_item_author_name) {
                     text = adData.getString("nickname")
                     setOnClickListener {
-                        val uri = adData.getString("user_click_uri")
-                        RouterWrapper.buildPostcard(uri ?: "")?.navigation(activity)
-
-                        val extJsonObj = JSONObject()
-                        extJsonObj.put("advert_id", adData.getString("id"))
-                        extJsonObj.put("location", position)
-                        extJsonObj.put("click_part", "头像昵称热区")
-                        EventTracker.getInstance().trackViewClickExt1("feed","operation_advert_click", extJsonObj.toJSONString())
+                        handleHeaderClick(adData, "user_click_uri", ClickPart.AUTHOR)
                     }
                 }
                 // The action button uses its own btn_click_uri and reports click_part look_detail.
                 bindView<TextView>(R.id.home_feed_card_item_following) {
                     text = adData.getString("btn_name")
                     setOnClickListener {
-                        val uri = adData.getString("btn_click_uri")
-                        RouterWrapper.buildPostcard(uri ?: "")?.navigation(activity)
-
-                        val extJsonObj = JSONObject()
-                        extJsonObj.put("advert_id", adData.getString("id"))
-                        extJsonObj.put("location", position)
-                        extJsonObj.put("click_part", "look_detail")
-                        EventTracker.getInstance().trackViewClickExt1("feed","operation_advert_click", extJsonObj.toJSONString())
+                        handleHeaderClick(adData, "btn_click_uri", ClickPart.DETAIL)
                     }
                 }
                 bindView<View>(R.id.home_feed_card_item_more) {
                     setOnClickListener {
-                        // Passes the advert id and captured position so the menu's events name the
-                        // same advert and slot.
-                        showMoreOptions(it, jsonViewData, position, adData.getString("id"))
+                        // Passes the advert id so the menu's events name the same advert; the
+                        // position is looked up when an entry is picked.
+                        showMoreOptions(adData.getString("id"))
                     }
                 }
                 bindView<View>(R.id.home_feed_card_item_bottom_separator) {
@@ -208,54 +196,61 @@
      * Shows a one-entry bottom sheet; picking the dislike entry logs a shield event and an
      * operation_advert_click event with click_part not_like, then removes the card from the feed.
      */
-    private fun showMoreOptions(v: View, jsonViewData: JSONObject, position: Int, adId: String) {
-        val list = mutableListOf<FeedCardItemPopupWindow.Item>()
-        list.add(FeedCardItemPopupWindow.Item(R.mipmap.icon_feed_more_uninst, "不感兴趣") { item, _, _ ->
-            UmengTracker.track("UM_Event_ShieldContent", mapOf(
-                Pair("UM_Key_ContentID", adId),
-                Pair("UM_Key_ContentType", "广告"),
-                Pair("UM_Key_AuthorID", ""),
-                Pair("UM_Key_ShieldReason", item.title)
-            ))
-
-            when (item.title) {
-                "不感兴趣" -> {
-                    val extJsonObj = JSONObject()
-                    extJsonObj.put("advert_id", adId)
-                    extJsonObj.put("location", position)
-                    extJsonObj.put("click_part", "not_like")
-                    EventTracker.getInstance().trackViewClickExt1("feed", "operation_advert_click", extJsonObj.toJSONString())
-                    model.parent.parent.items.remove(model.parent.data)
-                    model.parent.parent.notifyChanged()
-                }
-            }
-        })
-
-        val actionList = arrayListOf(ActionSheetModel("不感兴趣", false, "#191919", R.drawable.home_menu_icon_unlike))
+    private fun showMoreOptions(advertId: String?) {
+        val actionList = arrayListOf(ActionSheetModel(DISLIKE_TITLE, false, "#191919", R.drawable.home_menu_icon_unlike))
         // The callback receives the chosen ActionSheetModel, and only a title matching the dislike
         // entry leads to removal.
         MoreHelperUtil.getInstance().showVideoBottomDialog(this.activity, actionList) {
+            // An advert without an id is still reported, with an empty content id.
             UmengTracker.track("UM_Event_ShieldContent", mapOf(
-                Pair("UM_Key_ContentID", adId),
+                Pair("UM_Key_ContentID", advertId ?: ""),
                 Pair("UM_Key_ContentType", "广告"),
                 Pair("UM_Key_AuthorID", ""),
                 Pair("UM_Key_ShieldReason", it.title)
             ))
 
-            when (it.title) {
-                "不感兴趣" -> {
-                    val extJsonObj = JSONObject()
-                    extJsonObj.put("advert_id", adId)
-                    extJsonObj.put("location", position)
-                    extJsonObj.put("click_part", "not_like")
-                    EventTracker.getInstance().trackViewClickExt1("feed", "operation_advert_click", extJsonObj.toJSONString())
-                    // The card must leave items before notifyChanged, so the refreshed feed no
-                    // longer contains it.
-                    model.parent.parent.items.remove(model.parent.data)
-                    model.parent.parent.notifyChanged()
-                }
+            if (it.title == DISLIKE_TITLE) {
+                // Report first: once the card has left the feed, its position can no longer be
+                // looked up.
+                reportAdvertClick(advertId, model.feedPosition, ClickPart.DISLIKE)
+                model.removeFromFeed()
             }
         }
+    }
+
+    /**
+     * Handles a click on a linked header part: opens the link stored under uriKey and reports the
+     * click with the card's current position in the feed.
+     */
+    private fun handleHeaderClick(adData: JSONObject, uriKey: String, part: ClickPart) {
+        // Read before navigation, so nothing that the navigation sets off can change it.
+        val location = model.feedPosition
+        openAdvertLink(adData.getString(uriKey))
+        reportAdvertClick(adData.getString("id"), location, part)
+    }
+
+    /**
+     * A missing uri becomes an empty route string, and the safe call skips navigation when
+     * buildPostcard returns null.
+     */
+    private fun openAdvertLink(uri: String?) {
+        RouterWrapper.buildPostcard(uri ?: "")?.navigation(activity)
+    }
+
+    /**
+     * Records one operation_advert_click event. The location is the card's feed position for
+     * header and menu clicks and the image's index for image clicks; only the latter pass a rank,
+     * and without one the event has no rank key.
+     */
+    private fun reportAdvertClick(advertId: String?, location: Int, part: ClickPart, rank: Int? = null) {
+        val extJsonObj = JSONObject()
+        extJsonObj.put("advert_id", advertId)
+        extJsonObj.put("location", location)
+        extJsonObj.put("click_part", part.value)
+        if (rank != null) {
+            extJsonObj.put("rank", rank)
+        }
+        EventTracker.getInstance().trackViewClickExt1("feed", "operation_advert_click", extJsonObj.toJSONString())
     }
 
     /**
@@ -347,5 +342,23 @@
         super.onHostDestroy(activity)
     }
 
+    /**
+     * The clickable parts of the card, each with the click_part value that its event carries.
+     */
+    private enum class ClickPart(val value: String) {
+        // Avatar and nickname count as one click area.
+        AUTHOR("头像昵称热区"),
+        DETAIL("look_detail"),
+        IMAGE("advert_pic"),
+        DISLIKE("not_like")
+    }
+
+    companion object {
+        /**
+         * Title of the only menu entry; the menu callback recognises the choice by it.
+         */
+        private const val DISLIKE_TITLE = "不感兴趣"
+    }
+
 
 }
